A file-backed cache entry keeps serving its buffers after the shape file has been rewritten on disk. The only check it makes is whether the file still exists, and it does that check whether or not the caller allows IO. As a result, an edited model never looks stale, and the old geometry stays in use until the entry happens to be evicted.

The entry should remember the state of the file at the moment its buffers were built. When a validation with IO allowed runs, it should report the entry invalid once the file's timestamp or size has changed. Callers should also be able to ask directly whether the file has changed since it was loaded.

Today the entry builds a `ClBuffers` from its `CachedShape` in `loadImage` and hands it to the cache. Its `validate(boolean doIO)` returns `file.getFile().toFile().exists()` and ignores `doIO`. The entry therefore has one notion of validity: the file is there. Nothing is recorded when the buffers are built, so there is nothing to compare against later. The cache can only learn that the data behind an entry has moved on if the file disappears.

That is the gap. These entries are handed out per shape, through something like `MeshImages.REGISTRY.imageFor(shape)`, and are probably kept for a long time. A user who re-exports a model to the same path gets the old buffers for as long as the entry lives. The `doIO` flag already tells the entry when the caller is willing to pay for disk access. That is exactly when a deeper check belongs, and it is currently wasted.

The cheapest signal that a file has been rewritten is its last-modified time together with its length. Both come from `java.io.File`, which is what `toFile()` already returns, because `exists()` is called on it. Hashing the contents would catch more cases. It would also mean reading the whole mesh on every IO validation, which defeats the point of caching it. Watching the directory would need a service thread and a lifecycle that this class does not own. A metadata snapshot fits the existing `validate` contract without new machinery.

I store the snapshot as one small immutable object, `Stamp`, holding `modified` and `length`, in a `volatile` field called `loadedStamp`. Loading happens on `ImageFactory.WORKER`, and validation probably happens on whatever thread touches the cache. Two separate `long` fields could be read halfway through an update, pairing the time of one load with the length of another. A single reference swap cannot be torn that way, and `volatile` makes the write visible to the validating thread.

The order inside `loadImage` matters. I take the stamp before constructing `ClBuffers`, and I assign it to the field only after the constructor returns. Taking it first means that if the file is rewritten while the buffers are being built, the recorded time is the older one. The next IO validation then sees a difference and reports the entry invalid, rather than trusting a possible mix of old and new bytes. Assigning it last means that if the constructor throws, no stamp is left pointing at a load that never produced anything.

`validate` keeps its current answer whenever `doIO` is false. It checks existence and returns that, exactly as now, so callers that validate cheaply see no difference. When `doIO` is true, a missing file still gives false. Otherwise the current stamp of the file is compared with `loadedStamp`, and any difference in either field gives false. If nothing has been loaded yet, `loadedStamp` is null and there is nothing to be stale, so the answer stays true. A fresh entry that has not built its buffers is therefore never rejected by the new check.

Here is a worked example. Suppose the buffers were built when `lastModified()` returned 1000 and `length()` returned 2048, and the file is later rewritten so the values become 5000 and 4096. Under the present lines, `validate(true)` returns true because the file exists. Under the new lines it returns false, because the stamps differ. `validate(false)` returns true in both versions.

If the file is deleted instead, both versions return false from either call. That is because the existence check comes first, so the behaviour callers rely on for missing files is unchanged.

I also expose the comparison as a public `hasChangedOnDisk()`. A caller that wants to decide for itself whether to reload, or to tell the user that a model is out of date, should not have to go through `validate` and guess why it failed. The public method returns false while nothing is loaded, for the same reason `validate` tolerates that state.

Internally, `hasChangedOnDisk(File)` takes the file that `validate` has already resolved, so one validation asks for the `File` once. A small `sourceFile()` helper replaces the `file.getFile().toFile()` chain in the places I touch.

`releaseResources` has to forget the stamp. Once the buffers are released, the entry holds nothing that the old stamp describes. If the entry is loaded again, `loadImage` records a fresh stamp anyway. But between the release and that reload, `hasChangedOnDisk()` should not report a change against data that no longer exists. I clear `loadedStamp` after `releaseBuffers()` and before `super.releaseResources()`, so the base class never observes an entry whose buffers are gone but whose stamp remains.

There are edge cases worth stating. `File.lastModified()` and `File.length()` both return 0 when the file cannot be read or has vanished. A load against a file that disappeared mid-way could therefore record zeros. The next IO validation then either fails the existence check or sees real values that differ from zero, so either way the entry is reported invalid. Filesystems with coarse timestamps, such as those with one- or two-second resolution, can miss a rewrite that lands in the same tick with an identical length. Comparing length as well as time narrows that window, but it cannot close it. That limit is acceptable for a check meant to be cheap. A file touched without any change to its content will be reported as changed and reloaded once, which costs work but never correctness.

Nothing outside the class has to change. The constructors, `of`, `isSameSource`, `getSource` and `getSourceType` keep their signatures and results, so `imageFor(CachedShape)` and its callers compile and behave as before. Two entries for the same `CachedShape` are still the same source regardless of their stamps, which is right: staleness is a property of the loaded data, not of identity. The only import needed is `java.io.File`. The class gains a short comment describing the new behaviour, so that the existence-only assumption is not silently relied on elsewhere.

A test should write a temporary shape file, load the entry, and check that `validate(true)` is true and `hasChangedOnDisk()` is false. It should then rewrite the file with different content and an explicitly later modification time, set through `setLastModified` to avoid depending on clock resolution. After that, `validate(true)` should be false, `validate(false)` should still be true, and `hasChangedOnDisk()` should be true. A second case should check that an entry which was never loaded validates as true with IO allowed. A third should release the resources and confirm that `hasChangedOnDisk()` drops back to false. A fourth should delete the file and confirm that both validation modes return false, as they do today.

@@ -1,13 +1,23 @@
 package app.resource;
 
+import java.io.File;
+
 import annotations.NotNull;
 
 import unnamed.CachedShape;
 
+/**
+ * Cache entry whose buffers are built from a shape file on disk. The state
+ * of the file at load time is remembered, so that a validation with IO
+ * allowed reports the entry as invalid once the file has been rewritten.
+ */
 public class FileImage extends CacheEvent<ClBuffers> {
 
 	@NotNull
 	private final CachedShape file;
+
+	/** State of the file when the current buffers were built, or null. */
+	private volatile Stamp loadedStamp;
 
 	protected FileImage(CachedShape file) {
 		this(ClBuffers.class, file);
@@ -22,9 +32,17 @@
 		return new FileImage(file);
 	}
 
+	private File sourceFile() {
+		return file.getFile().toFile();
+	}
+
 	@Override
 	protected ClBuffers loadImage() {
-		return new ClBuffers(file);
+		// Taken before reading, so a rewrite during the load shows up as a change later.
+		Stamp before = Stamp.of(sourceFile());
+		ClBuffers buffers = new ClBuffers(file);
+		loadedStamp = before;
+		return buffers;
 	}
 
 	@Override
@@ -50,7 +68,28 @@
 
 	@Override
 	public boolean validate(boolean doIO) {
-		return file.getFile().toFile().exists();
+		File source = sourceFile();
+		if (!source.exists())
+			return false;
+		if (!doIO)
+			return true;
+		return !hasChangedOnDisk(source);
+	}
+
+	/**
+	 * Tells whether the source file differs from the state it had when the
+	 * cached buffers were built. Returns false while nothing is loaded, as
+	 * there is then nothing that could be stale.
+	 */
+	public boolean hasChangedOnDisk() {
+		return hasChangedOnDisk(sourceFile());
+	}
+
+	private boolean hasChangedOnDisk(File source) {
+		Stamp loaded = loadedStamp;
+		if (loaded == null)
+			return false;
+		return !loaded.matches(Stamp.of(source));
 	}
 
 	@Override
@@ -68,7 +107,32 @@
 		ClBuffers buffers = getCached();
 		if (buffers != null)
 			buffers.releaseBuffers();
+		loadedStamp = null;
 		super.releaseResources();
+	}
+
+	/**
+	 * Snapshot of the on-disk state of the source file, taken when the
+	 * buffers are built. Kept in one immutable object so that readers on
+	 * other threads never see the time of one load paired with the
+	 * length of another.
+	 */
+	private static final class Stamp {
+		private final long modified;
+		private final long length;
+
+		private Stamp(long modified, long length) {
+			this.modified = modified;
+			this.length = length;
+		}
+
+		static Stamp of(File source) {
+			return new Stamp(source.lastModified(), source.length());
+		}
+
+		boolean matches(Stamp other) {
+			return other != null && modified == other.modified && length == other.length;
+		}
 	}
 
 	private static final String[] messages;
